Rows in the likes list respond to only one gesture: a tap, which hands the row's user to the click listener. There is no way to offer a secondary action on a person, such as a quick menu, without leaving the list.

Let the code that owns a row optionally receive long presses along with the user shown there. It should be able to say whether it handled the press, so an unhandled one can still end as a normal tap. It should also be possible to switch this off again. Rows that don't ask for it must behave exactly as now.

The holder implements only View.OnClickListener, and the one callback it keeps is a final UserClickListener. As the class comment says, a click reads the user back from a keyed tag on the item view and passes it to that listener. Nothing in the class deals with a press being held, so a screen that wants a second action on a user has nothing to hook into short of reaching into the item view itself and repeating the tag lookup.

The tag is what makes this cheap to add. The binding step already stores the current user on the item view, so a long press can find its user exactly the way onClick does, with getTag and ResourceIds.ViewIds.tag_user_info. I don't need a second copy of the user in a field, and recycling takes care of itself: once a holder is bound to somebody else, both gestures read the newer user from the same place.

I could reuse UserClickListener for the long press, since onUserClick takes a UserInfo too. I don't want that, because the platform's long-click callback has to return a boolean, and onUserClick as it is used here gives me nothing to return. I would have to claim every press as handled. A small nested interface, UserLongClickListener, whose method returns a boolean, leaves that decision to the owner. When it returns false, the framework treats the press as unconsumed and the release can still arrive as an ordinary click.

For wiring it up, the obvious alternative is another parameter on create and on the constructor. The adapter calls create with an inflater, a parent and a listener, so I would need either to break that call or to carry parallel versions of both. A package-level setter, setLongClickListener, is smaller and leaves creation alone. The adapter can call it on the holder it has just created, whenever it has something to offer. The price is that the new field can't be final, which seems fair for an optional setting that can also be cleared.

Clearing needs some care. View.setOnLongClickListener marks the view long-clickable as a side effect, even when it is given null. If the setter only forwarded null, the row would go on advertising a long press that does nothing. So I register this or null first and then set the long-clickable flag explicitly from whether a listener is present. The order matters, because the other way round the registration would switch the flag back on. With no call to the setter at all, the item view is never touched and the row keeps the behaviour it has today.

Take a row bound to a user named Anna, with a click listener attached. Today, holding the row triggers no separate callback; on release the framework probably just delivers a click, so onUserClick gets Anna. With a long-press listener that returns true, onUserLongClick gets Anna and the release brings no click. If that listener returns false, it still sees Anna first, and onUserClick can follow on release.

The other case is a holder that has not been bound yet. Its tag is null, and onClick already ignores a click in that window. The long-press handler does the same: it returns false without calling the listener. Nobody is ever handed a null user, and the press isn't swallowed either. The long press also doesn't depend on the click listener being present, so a row can support either gesture, both or neither.

Tests should pin down that the long-press listener receives the most recently bound user after a second bind, that its return value comes back unchanged from onLongClick, and that an unbound holder yields false with no callback. One more should set a listener, clear it with null and check that the item view is no longer long-clickable. Whether the adapter should offer this to its own callers is a separate decision; until it calls the setter, the likes list works as before.

@@ -2,7 +2,8 @@
  * Row holder for one user in the likes list, inflated from the item_user_liked layout. The
  * constructor looks up the avatar, name and info views once. Binding fills them from a UserInfo
  * and stores that user as a keyed tag on the item view. A click reads the user back from the tag
- * and passes it to the listener. Click handling is attached only when a listener is given.
+ * and passes it to the listener. Click handling is attached only when a listener is given. A long
+ * press finds its user the same way and goes to a separate listener, which is unset by default.
  */
 package ru.ok.view.likes;
 
@@ -16,10 +17,18 @@
 import ru.ok.ok_widgets.SingleAvatarView;
 import ru.ok.presentation.reactions.ReactionsView.UserClickListener;
 
-public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class UserViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Receives long presses on a row together with the user the row shows.
+    public interface UserLongClickListener {
+        // Returns true when the press was handled. On false the press may still end as a click.
+        boolean onUserLongClick(UserInfo user);
+    }
+
     private final SingleAvatarView avatar;
     private final TextView info;
     private final UserClickListener listener;
+    private UserLongClickListener longClickListener;
     private final TextView name;
 
     UserViewHolder(View itemView, UserClickListener listener) {
@@ -41,6 +50,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout parameters.
         return new UserViewHolder(inflater.inflate(ResourceIds.LayoutIds.item_user_liked, parent, false), listener);
+    }
+
+    // Passing null switches long presses off again.
+    void setLongClickListener(UserLongClickListener longClickListener) {
+        boolean enabled = longClickListener != null;
+        this.longClickListener = longClickListener;
+        this.itemView.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to be
+        // set after it.
+        this.itemView.setLongClickable(enabled);
     }
 
     void bind(UserInfo user) {
@@ -66,4 +85,17 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.longClickListener != null) {
+            // As with clicks, the tag is null until the first bind.
+            UserInfo user = (UserInfo) v.getTag(ResourceIds.ViewIds.tag_user_info);
+            if (user != null) {
+                return this.longClickListener.onUserLongClick(user);
+            }
+        }
+        // Not consumed, so the press can still end as an ordinary click.
+        return false;
+    }
 }
